On the player edit screen, leaving with the action bar's Up arrow or the back key throws away a renamed player without warning. The screen's own comment admits that an edited name is not saved. Users who type a new name and then navigate back expect it to stick, or at least to be asked.

Leaving should only prompt when the name has actually changed. The prompt should offer to save the change, discard it, or keep editing. Leaving with no changes should stay instant, and a player who has just been deleted must never be offered a save.

Today the only way a renamed player reaches the database is the Done action, either the menu item or the layout button, which both go through doneEditThePlayer. The Up arrow in onOptionsItemSelected calls finish() directly, and the comment above it says plainly that an edited name is not saved. The hardware back key is not overridden at all, so the activity's default behaviour closes the screen the same way. In both cases whatever the user typed into txtPlayerName is lost without a word. Since the name field is the only editable thing on this screen, that is the one piece of work the user can lose here, and it is lost silently.

The cause is simple: the activity keeps no record of what the name was when it loaded. Without a baseline it cannot tell an edited field from an untouched one. Every exit except Done is treated as "nothing to do". So the first thing I need is a remembered baseline, and the second is one shared path for leaving that consults it.

For the baseline I take the text of txtPlayerName right after onCreate calls setText(myPlayer.name), rather than myPlayer.name itself. A null name shows as an empty field, so comparing the field against null would always look like a change, and the prompt would appear every time that player was opened. Reading the field back gives me exactly what the user saw at load time. After a successful save in doneEditThePlayer, I update the baseline to myPlayer.name, which at that point is the string just copied from the field. When the originator is something other than "PlayerList" or "PlayerRounds", the user stays on the screen after saving, and pressing back later must not ask again about a change that is already stored.

A change means the current text differs from the baseline under an exact string comparison. I deliberately do not trim. doneEditThePlayer stores the field verbatim, so a trailing space is a real difference in what would be saved, and the prompt should reflect what Done would write. Before comparing, the check also returns false when myPlayer is null (no extras were passed, so nothing was loaded and nothing can be saved) and when the player has been deleted.

Deletion is the subtle case. The DELETE handler removes the player and then starts a list only for the two known originators. For any other originator the user stays on this screen with the stale player still in myPlayer. If they had edited the name before deleting and then pressed back, a naive prompt would offer SAVE. That would call updatePlayerToDatabase on a player that no longer exists. So I set a flag inside the DELETE click handler, right after deletePlayerFromDatabase, and the change check treats a deleted player as having nothing to save. The self-player dialog does not delete anything and needs no flag.

The leaving path itself closes the screen immediately when there is nothing to lose, which keeps today's instant Up and back for the common case. Otherwise it builds an AlertDialog in the same style as the delete confirmation: a shouted title, setCancelable(false), and anonymous DialogInterface.OnClickListener instances. It offers three buttons. SAVE runs doneEditThePlayer and then finish(). DISCARD just calls finish(). KEEP EDITING is a neutral button that does nothing, so the dialog simply closes and the text stays in the field. I make the dialog non-cancelable for the same reason the delete dialog is: a stray tap outside it should not quietly pick one of the outcomes.

Why finish() after the save in the prompt, when the Done action does not finish? With the Done action the user chose to save and stay in the flow, and doneEditThePlayer decides where to go from the originator. In the prompt the user has already said they are leaving, and save only decides what happens to the text on the way out. For the two known originators the list activity is started and this screen also closes. For any other originator, doneEditThePlayer on its own would leave them here, which would contradict the back press they just made. I keep the Done behaviour exactly as it is, because callers and users rely on it, and I only close the screen in the prompt's save path. The field comment on Originator currently says any other value "leaves the user here", so I extend it to note the exception for a save that comes from the leave prompt.

I considered handling only the Up arrow, since that is where the misleading comment lives. But back is the more common exit on most devices and has exactly the same loss. Routing both through one method keeps their behaviour identical and puts the prompt in one place. onBackPressed is a plain Activity override and needs no new import. AlertDialog and DialogInterface are already imported for the delete dialogs. I also thought about saving automatically on leave, in onPause or on back. That would make the Up arrow and Done indistinguishable and would remove the user's ability to back out of an accidental edit, which the discard option now gives them.

Rotation deserves a thought. onCreate reloads the player from PlayerAPI each time, so the baseline is re-read from the database value. The name field, which is probably an editable text view with an id, restores the typed text after onCreate when the instance state is restored. So after a rotation the comparison still sees the edit and still prompts. Nothing extra is needed there.

Here is a concrete example. A player loads as "Alice" and the user changes the field to "Alicia", then presses Up. Today finish() runs and the database still says "Alice". With the new lines the baseline is "Alice", the field reads "Alicia", so the comparison finds a change and the dialog appears. Choosing SAVE copies "Alicia" into myPlayer, updatePlayerToDatabase stores it, the baseline becomes "Alicia", and the screen finishes. If the user had left the field as "Alice", or typed something and changed it back to "Alice", pressing Up finishes at once with no dialog, just as today.

A second example covers deletion. A player opened with an unrecognised originator is renamed from "Bob" to "Rob" and then deleted. DELETE removes the player, starts no list, and sets the deleted flag. Pressing back then finds the flag set, reports no unsaved change, and finishes immediately. Without the flag it would have offered to save "Rob" to a player row that is gone.

A test should pin down five cases. First, Up and back with an untouched field finish without showing a dialog. Second, an edited field shows the prompt on both exits. Third, SAVE stores the new name and closes the screen even when the originator is unknown. Fourth, DISCARD closes without calling updatePlayerToDatabase, and KEEP EDITING leaves the activity running with the typed text intact. Fifth, saving with Done and staying, then pressing back, finishes without prompting, and after a delete, back never prompts. The header comment of the class gains one sentence about the prompt, and the comment over the home branch is rewritten because finish() is no longer called there directly.

@@ -4,7 +4,8 @@
  * statistics. Saving and deleting both write through PlayerAPI and then open the list screen named
  * by the stored originator. Because of that, Originator and myPlayer are set in onCreate and used
  * by the later handlers. The save can be triggered from the menu item or from doneEditPlayer, and
- * RoundHistory is opened with the same "ID" key this screen reads.
+ * RoundHistory is opened with the same "ID" key this screen reads. Leaving through the Up arrow or
+ * the back key asks first when the name has been edited, so a rename is never lost silently.
  */
 package com.ixritra.adventuregolf.golfapp1;
 
@@ -30,9 +31,19 @@
     private Integer PlayerID;
     /**
      * Names the screen that opened this one. Only "PlayerList" and "PlayerRounds" lead to another
-     * screen after saving or deleting; any other value leaves the user here.
+     * screen after saving or deleting; any other value leaves the user here, except when the save
+     * comes from the leave prompt, which always closes this screen afterwards.
      */
     private String Originator = "";
+    /**
+     * The name as it stood in the text field when loaded, or as last saved. Leaving the screen
+     * compares the field against this to decide whether anything would be lost.
+     */
+    private String savedName = null;
+    /**
+     * Set once the player has been deleted, so leaving afterwards never offers to save it again.
+     */
+    private boolean playerDeleted = false;
     TextView txtPlayerName;
     TextView lblNoOfRounds;
     TextView lblBestScore;
@@ -61,6 +72,8 @@
             PlayerAPI playerAPI = PlayerAPI.getInstance(this);
             myPlayer = playerAPI.getPlayerByID(PlayerID);
             txtPlayerName.setText(myPlayer.name);
+            // Read back from the field so a missing name compares as the empty text shown.
+            savedName = txtPlayerName.getText().toString();
             if(myPlayer.isSelf){
                 lblThisIsMe.setText("Yes, this is you...");
                 isSelf = true;
@@ -112,8 +125,9 @@
         int id = item.getItemId();
         //Back button
         if (id == android.R.id.home) {
-            // Up in the action bar just closes this screen; an edited name is not saved.
-            finish();
+            // Up in the action bar leaves the same way as the back key, asking first if the
+            // name has been edited.
+            confirmLeave();
             return true;
         }
         //Done Edit Player button
@@ -131,6 +145,8 @@
         myPlayer.name = txtPlayerName.getText().toString();
         PlayerAPI db = PlayerAPI.getInstance(this);
         db.updatePlayerToDatabase(this,myPlayer);
+        // The stored name now matches the field, so leaving later has nothing to ask about.
+        savedName = myPlayer.name;
         // A new list activity is started for the matching originator.
         if(Originator.equals("PlayerList")){
             Intent intent = new Intent(this,PlayerListActivity.class);
@@ -147,6 +163,59 @@
      */
     public void doneEditPlayer(View view){
         doneEditThePlayer();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same route as Up, so an edited name is never dropped silently.
+        confirmLeave();
+    }
+
+    /**
+     * True when the name field differs from the name last loaded or saved. With no player
+     * loaded, or once it has been deleted, there is nothing to save.
+     */
+    private boolean hasUnsavedChanges(){
+        if(myPlayer == null || playerDeleted){
+            return false;
+        }
+        String currentName = txtPlayerName.getText().toString();
+        return !currentName.equals(savedName);
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed. Otherwise asks whether to save
+     * the edited name, throw it away, or stay and keep editing.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        // setCancelable(false) so a stray tap outside cannot pick an outcome for the user.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("SAVE CHANGES?");
+        builder.setMessage("You have changed this player's name. Do you want to save the change before leaving?")
+                .setCancelable(false)
+                .setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Same save as the Done button, then close this screen even when the
+                        // originator opens no list, since the user asked to leave.
+                        doneEditThePlayer();
+                        finish();
+                    }
+                });
+        builder.setNegativeButton("DISCARD", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("KEEP EDITING", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     public void btnDeletePlayer(View view){
@@ -177,6 +246,8 @@
                         // the listener, not the activity.
                         PlayerAPI db = PlayerAPI.getInstance(EditPlayer.this);
                         db.deletePlayerFromDatabase(EditPlayer.this,myPlayer);
+                        // A deleted player must not be offered for saving when the user leaves.
+                        playerDeleted = true;
                         if(Originator.equals("PlayerList")){
                             Intent intent = new Intent(EditPlayer.this,PlayerListActivity.class);
                             startActivity(intent);}
